Two kinds of sticker page fall out of date in the sticker category pager.

When a sticker is tapped, the new selection reaches only pages created later. Pages already built on either side of the current one keep showing the old selection until they are destroyed and rebuilt.

When the category list is replaced, pages that are already built keep their old stickers, even though the titles change.

Every attached page should reflect the current selection and the current category data as soon as either changes. Callers that only read or set the public selection and listener must keep working.

The adapter hands each category to a TTieZhiCollectionPageRecylerView and binds it with `bindInfo(infos.get(position), selectedResId)` inside `instantiateItem`. A tap on a page runs an anonymous listener that sets `selectedResId = info.resId` and forwards to `itemClickListener`. So the new selection is only stored. Nothing pushes it to pages that are already attached. A ViewPager keeps neighbours alive, by default one on each side, and those neighbours keep whatever selection they were bound with.

Take pages 0, 1 and 2 attached, with page 1 on screen. Page 0 was bound while `selectedResId` was "b". The user taps sticker "a" on page 1. Today `selectedResId` becomes "a`, but page 0 still highlights "b". It stays that way until the pager destroys page 0 and instantiates it again, which only happens after the user swipes far enough away. With the change, the tap rebinds every attached page with "a". Pages 0, 1 and 2 then agree at once.

The second gap is in `setInfos`. It replaces the list and calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. The PagerAdapter default is POSITION_UNCHANGED, so the pager keeps the existing page objects and never calls `instantiateItem` for them.

Suppose the list goes from [A, B] to [C, D]. The titles, which come from `getPageTitle`, become C and D. The two attached pages, however, still show the stickers of A and B. If `getItemPosition` returns POSITION_NONE, the pager destroys and re-instantiates every page on a data change. `instantiateItem` already rebinds even when it takes a view from `viewCache`, so pages 0 and 1 come back bound to C and D.

Returning POSITION_NONE unconditionally rebuilds all attached pages on every `notifyDataSetChanged`. The only caller of that here is `setInfos`, and a rebuild there is exactly what is wanted. The rebuild is also cheap: the weak `viewCache` usually still holds the views, so they are re-added and rebound rather than constructed again. A finer check would need to remember which info each page was bound to, which the adapter does not track. That is not worth it for a list this small.

For the selection refresh I need to know which pages are currently attached. `viewCache` cannot tell me. It holds WeakReferences that may outlive `destroyItem`, so a cached view is not necessarily in the pager. I will keep a separate `SparseArray<TTieZhiCollectionPageRecylerView>` of attached pages. `instantiateItem` adds to it and `destroyItem` removes from it. Strong references are fine here because the entry is dropped when the page leaves the container.

`destroyItem` removes the entry only if the stored page is the same object being destroyed. That is a cheap guard, in case the pager destroys an old object for a position after a new one has been registered there.

The refresh itself goes into a public `setSelectedResId(String)`. It stores the id and rebinds every attached page whose position is still below `infos.size()`. The bound check covers a page that lingers for a moment while the list shrinks.

The click listener becomes a single shared field that calls this method and then forwards to `itemClickListener` exactly as before. Order is kept: selection first, then the outside listener. The listener no longer needs to be allocated per instantiation.

I considered making `selectedResId` private behind the setter. I keep it public instead, because the event dispatcher elsewhere assigns `itemHolder.selectedResId` directly and reads `itemHolder.itemClickListener`. Both must keep compiling and behave as today. A direct field write still only affects pages bound later. Moving that caller to the setter is a follow-up, not part of this change. The comment on `selectedResId` has to say that attached pages are now refreshed too.

One thing to check is what `bindInfo` does to a page that is already showing. It probably resets the page's inner list data. If it also resets scroll position, the visible page could jump on every tap. That behaviour lives in the page view, so it needs to be confirmed there. If it does jump, the page should gain a lighter "update selection" call later.

Tests should pin down three things. First, after a tap every attached page is rebound with the tapped resId, and `itemClickListener` still receives the same info and style. Second, after `setInfos` with new data, the pages at existing positions are rebound with the new infos. Third, a destroyed page is no longer rebound by a later selection change.

@@ -30,12 +30,30 @@
      */
     private SparseArray viewCache = new SparseArray();
     /**
-     * Resource id of the last clicked sticker, passed to every page bound afterwards so the
-     * selection carries across pages.
+     * Pages currently attached to the pager, keyed by position. Unlike viewCache these are strong
+     * references that are dropped in destroyItem, so they describe exactly what the pager holds.
+     */
+    private SparseArray<TTieZhiCollectionPageRecylerView> attachedPages = new SparseArray<>();
+    /**
+     * Resource id of the last clicked sticker, passed to every page bound afterwards and pushed to
+     * the pages already attached, so the selection carries across pages.
      */
     public String selectedResId;
 
     public ItemClickListener itemClickListener;
+
+    /**
+     * Shared by all pages: updates the selection everywhere before forwarding the click.
+     */
+    private final ItemClickListener pageClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(TTieZhiInfo info, int style) {
+            setSelectedResId(info.resId);
+            if(itemClickListener != null) {
+                itemClickListener.onItemClick(info, style);
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -51,6 +69,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
          container.removeView((View) object);
+         if (attachedPages.get(position) == object) {
+             attachedPages.remove(position);
+         }
     }
 
     @Override
@@ -59,6 +80,13 @@
             return infos.get(position).infoName;
         }
         return super.getPageTitle(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry the data of their position, so after the list changes every page has to be
+        // rebuilt; instantiateItem rebinds views still held by viewCache cheaply.
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,15 +101,8 @@
         // Rebinding runs even for a cached view, so a reused page picks up the current data and
         // selection.
         content.bindInfo(infos.get(position),selectedResId);
-        content.setItemClickLisener(new ItemClickListener() {
-            @Override
-            public void onItemClick(TTieZhiInfo info, int style) {
-                selectedResId = info.resId;
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(info, style);
-                }
-            }
-        });
+        content.setItemClickLisener(pageClickListener);
+        attachedPages.put(position, content);
         container.addView(content);
         return content;
     }
@@ -91,6 +112,19 @@
         this.infos.addAll(infos);
         notifyDataSetChanged();
     }
+    /**
+     * Updates the selection and rebinds every attached page, so pages already built next to the
+     * current one stop showing the previous selection.
+     */
+    public void setSelectedResId(String resId) {
+        selectedResId = resId;
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int position = attachedPages.keyAt(i);
+            if (position < infos.size()) {
+                attachedPages.valueAt(i).bindInfo(infos.get(position), selectedResId);
+            }
+        }
+    }
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
